Only one camera permission request can wait for the system dialog at a time. A second request made before the user answers replaces the first, and the first action then never runs, even when the user grants the permission. Each call also opens the permission dialog again. Requests made while the dialog is already up should wait for the same answer instead. On a grant, every waiting action should run in the order it was asked for, and none should run on a denial. Asking for the same action twice from the same screen should run it only once.

Today the helper has one static slot, `pendingRequest`. When the camera permission is missing, `requestCameraPermission` creates a new `PermissionRequest` and stores it in that slot, overwriting whatever was there. It then calls `ActivityCompat.requestPermissions` with request code 0, and it does this on every call. The field's own comment admits the cost: a second request before the result arrives replaces the first, and the first function never runs. When the result comes back, `handleRequestResult` grants whatever is in the slot and clears it. So if a user taps two settings that both need the camera before answering the dialog, the first action is lost, and the helper has asked the system for a second dialog while one is already showing.

The fix is to let waiting requests accumulate instead of overwriting each other. The single field becomes an ordered list, `pendingRequests`. The first request from an activity starts the dialog. Later requests from the same activity join the list and wait for the same answer. When the answer for request code 0 arrives, the helper takes the whole list out, clears it and grants each request in order, but only if `PermissionUtils.verifyPermissions` says everything was granted. On a denial the requests are simply dropped. That matches what happens today, where a denial clears the slot without running anything.

I take the list out before granting anything for a reason. A granted function may itself call back into `requestCameraPermission`. At that point the permission is held, so the call takes the immediate path. Even if it did not, a fresh list means the call starts a new request instead of joining one that has just been answered. Clearing first also keeps the existing promise in the old comment: no stale function runs on a later grant. I rewrite that comment to describe the new behaviour.

Deciding when to open the dialog needs some care. The obvious rule is to open it only when the list is empty. But the list is static and outlives activities. If a `SettingsActivity` finishes while its dialog is up and no result is ever delivered, its entry would sit in the list. Every later request from a new activity would then join a dialog that no longer exists. To avoid that, a request joins only when a live pending request belongs to the same activity instance. Any other activity opens its own dialog, as it does today.

Entries whose activity has already been collected are pruned at the start of each request, so the list cannot grow without bound. Their `grant` would do nothing anyway, because of the weak reference. An activity that is destroyed but not yet collected still counts as alive. That case is no worse than the current code, which would also call `runWithCameraPermission` on it.

Duplicate requests get their own rule. A double tap on the same preference passes the same `Function` instance from the same activity twice. Running it twice on a grant would probably open whatever camera flow it starts twice. So if an identical request, same activity and same function by identity, is already waiting, the second call returns without queueing. The check uses reference identity because `Function` is an interface from elsewhere in the program and I should not assume it has meaningful equality. Different functions are all queued and run in the order they were asked for.

The `PermissionRequest` class already has a `proceed` method that re-requests the permission through its weak reference, but nothing calls it. I start the dialog through `request.proceed()`. That puts the "ask the system" step in one place, and it quietly does nothing if the activity has vanished. The `grant` method keeps its current shape. I add two small private queries next to the constructor. `isAlive` reports whether the weak reference still holds the activity. `isFor` compares the activity and the function by identity.

The literal request code 0 appears in three places: the immediate request, the `case` label and `proceed`. With the helper now tying the dialog to the result by that code in more than one way, I name it `REQUEST_CODE_CAMERA`. Its value stays 0, so the system still sees the same code. Because it is a compile-time constant it remains a legal `case` label. The `case` body now declares a local list, so I wrap it in braces. The existing fall-through into `default: break;` stays as it is.

The public surface does not change. `requestCameraPermission(activity, function)` and `handleRequestResult(requestCode, grantResults)` keep their signatures, and `SettingsActivity` calls both exactly as before. If the permission is already held, the function still runs immediately through `runWithCameraPermission`. Request codes other than 0 are still ignored. The class comment at the top of the file describes the single static field and must be rewritten to describe the queue.

Here is a worked example with the permission missing, where the user taps preference A and then preference B before answering. Today, A's request is stored and a dialog is requested. B's request then overwrites A's and asks for another dialog. On a grant, only B's function runs. With the new lines, A's request is queued and starts the dialog through `proceed`. B's request sees a live pending request for the same activity, so it joins without asking again. On a grant with one result of `PERMISSION_GRANTED`, A's function runs, then B's. On a denial, neither runs, and the list is empty afterwards.

A second example is the same preference tapped twice. Today that means two dialog requests and one run. With the change it means one dialog request and, on a grant, one run. Things are different if the first activity has been collected before the second request: its entry is pruned, the list is empty for the new activity, and a new dialog is requested, just as today.

A test should cover several cases. Two distinct functions requested before the result must both run, in request order, on a grant, and neither must run on a denial. `ActivityCompat.requestPermissions` must be reached only once for those two requests. An identical second request must not cause a second run. After any result for code 0, a new request must start a fresh dialog. A function that re-requests during its grant must not be run twice from the same result. A result with a different request code must leave the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests the camera runtime permission for SettingsActivity and runs a given Function once the
  * permission is held. If the permission is already granted, the function runs at once. Otherwise a
- * PermissionRequest is kept in a static field and the system dialog is shown with request code 0.
- * The activity forwards the result to handleRequestResult, which grants the pending request only
- * when every result is a grant.
+ * PermissionRequest is queued in a static list. The first request from an activity shows the system
+ * dialog with request code 0; later requests from the same activity wait for that same dialog. The
+ * activity forwards the result to handleRequestResult, which grants every queued request, in the
+ * order they were made, only when every result is a grant, and drops them all otherwise.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -13,6 +14,9 @@
 import com.tools.screenshot.ui.common.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,11 +24,12 @@
 final class CameraPermissionHelper
 {
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final int REQUEST_CODE_CAMERA = 0;
     /**
-     * Holds at most one outstanding request; a second request before the result arrives replaces
-     * the first, whose function then never runs.
+     * Requests waiting for the answer of the system dialog, in the order they were made. A request
+     * made while one from the same activity is waiting joins it instead of showing another dialog.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<PermissionRequest> pendingRequests = new ArrayList<>();
 
     static void requestCameraPermission(SettingsActivity activity, Function function)
     {
@@ -34,8 +39,29 @@
             activity.runWithCameraPermission(function);
         } else
         {
-            pendingRequest = new PermissionRequest(activity, function);
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0);
+            removeStaleRequests();
+
+            boolean dialogRequested = false;
+            for (PermissionRequest pending : pendingRequests)
+            {
+                if (pending.isFor(activity, function))
+                {
+                    // NOTE: the same function is already waiting for this activity.
+                    return;
+                }
+                if (pending.isFor(activity, pending.function))
+                {
+                    dialogRequested = true;
+                }
+            }
+
+            PermissionRequest request = new PermissionRequest(activity, function);
+            pendingRequests.add(request);
+
+            if (!dialogRequested)
+            {
+                request.proceed();
+            }
         }
     }
 
@@ -43,19 +69,35 @@
     {
         switch (requestCode)
         {
-            case 0:
+            case REQUEST_CODE_CAMERA:
+            {
+                // Taken out after any result for this code, granted or denied, so a stale function
+                // cannot run on a later grant and a function that asks again starts a new request.
+                List<PermissionRequest> requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+
                 if (PermissionUtils.verifyPermissions(grantResults))
                 {
-                    if (pendingRequest != null)
+                    for (PermissionRequest request : requests)
                     {
-                        pendingRequest.grant();
+                        request.grant();
                     }
                 }
-                // Cleared after any result for code 0, granted or denied, so a stale function
-                // cannot run on a later grant.
-                pendingRequest = null;
+            }
             default:
                 break;
+        }
+    }
+
+    private static void removeStaleRequests()
+    {
+        Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().isAlive())
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -74,6 +116,16 @@
             this.function = function;
         }
 
+        private boolean isAlive()
+        {
+            return activityRef.get() != null;
+        }
+
+        private boolean isFor(SettingsActivity activity, Function function)
+        {
+            return activityRef.get() == activity && this.function == function;
+        }
+
         //region granttable request
         @Override
         public final void proceed()
@@ -86,7 +138,7 @@
             }
 
             // NOTE: requests the permissions to be granted
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         }
 
         @Override
